When saved settings name an output mode this node does not know, loading leaves the mode unset, which probably breaks execute and saving. An unknown mode should fall back to the default mode with a warning, so the node still runs and saves.

loadValidatedSettingsFrom reads CFG_OUTPUT_MODE and passes it straight to OutputMode.valueOfName. That lookup compares against the constant names exactly and returns null when nothing matches, and the null is assigned to m_outputMode as it is. The existing comment says as much. Any stored value that is not a current constant name ends up as a null mode. Examples are a renamed constant, a hand-edited workflow, a stored label such as "Row per pose", or a null string. Later, execute calls m_outputMode.equals(OutputMode.ROW_PER_POSE) and saveSettingsTo calls m_outputMode.name(), so both would probably fail with a NullPointerException instead of a clear outcome.

Load is lenient everywhere else in this method. Each missing key keeps the field's current value. So I want an unknown mode to resolve to a usable value rather than to reject the whole settings. I fall back to ROW_PER_POSE_NOT_EXTRACTED, which is already the field's initial value, and log a warning with the stored value and the chosen label. The default then needs to be named once and used in two places, the field initializer and the fallback. I add a package-level constant for it and point the field at it, so the two cannot drift apart. I leave valueOfName itself alone, because the dialog calls it too and relies on its null-returning contract.

If the key is missing, the existing catch still keeps the current value, and that stays the same. If getString returns null, valueOfName(null) finds no match and the fallback applies, with 'null' in the warning. After a fallback, saveSettingsTo writes a valid constant name. The dialog, which calls valueOfName(...).label() on the stored setting, therefore probably no longer meets the bad value once the model has saved. The comment that describes the null assignment has to be rewritten, and the field's doc now mentions the fallback role.

Under the present lines, a stored "ROW_PER_POSE" gives ROW_PER_POSE, and a stored "Row per pose" gives null. Under the new lines, "ROW_PER_POSE" still gives ROW_PER_POSE. "Row per pose" gives ROW_PER_POSE_NOT_EXTRACTED along with a warning naming 'Row per pose' and 'Row per pose (not extracted)'. A test should load settings with an unknown mode string and assert that m_outputMode equals the default and that saving writes "ROW_PER_POSE_NOT_EXTRACTED".

@@ -160,9 +160,11 @@
 	// Configuration to select output mode.
 	static final String CFG_OUTPUT_MODE = "output_mode";
 	/**
-	 * Default mode skips property extraction.
-	 */
-	private OutputMode m_outputMode = OutputMode.ROW_PER_POSE_NOT_EXTRACTED;
+	 * Default mode skips property extraction; it is also used when loaded settings name an
+	 * unknown mode.
+	 */
+	static final OutputMode DEFAULT_OUTPUT_MODE = OutputMode.ROW_PER_POSE_NOT_EXTRACTED;
+	private OutputMode m_outputMode = DEFAULT_OUTPUT_MODE;
 
 	// Model fields to store node configuration data from NodeDialog.
 	static final String CFG_ONE_STEP_IMPORT = "one_step_import";
@@ -728,8 +730,16 @@
     	printPluginVersion(settings);
 
 		try {
-			// An unknown stored name makes valueOfName return null, and that null is assigned.
-			m_outputMode = OutputMode.valueOfName(settings.getString(CFG_OUTPUT_MODE));
+			String outputModeName = settings.getString(CFG_OUTPUT_MODE);
+			OutputMode outputMode = OutputMode.valueOfName(outputModeName);
+			if (outputMode == null) {
+				// An unknown stored name falls back to the default mode instead of leaving a null
+				// that execute and saveSettingsTo would dereference.
+				logger.warnWithFormat("Unknown output mode '%s' in settings, using '%s'.",
+						outputModeName, DEFAULT_OUTPUT_MODE.label());
+				outputMode = DEFAULT_OUTPUT_MODE;
+			}
+			m_outputMode = outputMode;
 		} catch (InvalidSettingsException isex) {
 			// Do nothing
 		}
